The quick popup's placement is only half supported. `EXTRAS_CONTENT_X_OFFSET` is declared but never read, so a caller can't move the bubble sideways. Any gravity other than exactly `Gravity.START` or `Gravity.END` leaves the list with no padding and no bubble background. Placement is also read only once, so an open popup can't follow an anchor that moves.

Honour the x offset, centre the bubble for centred gravity, and give every other gravity a proper bubble that stays on screen. Let callers set the position directly, including while the popup is open. Popups that use START or END without an x offset must look as they do today.

The popup takes its placement from the fragment arguments, and the companion object offers three keys for this: gravity, y offset and x offset. `onInitData` uses gravity and the y offset, but both `setPaddingRelative` calls build their horizontal values only from `margin`, the screen width and `x250`. The x offset never enters either call. A caller that passes `EXTRAS_CONTENT_X_OFFSET` gets no error and no effect, which is a poor way for a public constant to behave.

The second gap is in the branching. The code compares the whole gravity value with `Gravity.START` and then with `Gravity.END`, and there is no final `else`. `Gravity.CENTER` therefore matches nothing, and so does a reasonable combination such as `Gravity.TOP or Gravity.END`. In those cases neither the padding nor the background is set, so the list has no bubble and even a valid y offset is dropped.

The third gap is timing. Placement happens inside `onInitData` and nowhere else, so changing the arguments while the popup is open does nothing. `HomeFragment` keeps its two popups in lazy properties, so each instance is used again from one opening to the next. For an object with that lifetime, a method that sets the position suits callers better than building a new bundle each time.

For the meaning of the x offset I follow the y offset, which is the top padding itself and falls back to `x20`. With START the x offset becomes the start padding, and with END it becomes the end padding, both falling back to `x20`. Treating it as an extra distance on top of the margin would also work, but the two offsets would then follow different rules. With the `x20` fallback, a popup that passes no x offset gets the same padding as now.

Centred gravity needs its own reading, because there is no edge to measure from. There the x offset is a shift from the middle towards the end side, with a default of 0, and a negative value moves the bubble towards the start. The centred bubble uses the `x250` width that END already uses, and its arrow offset is `0f`, so the triangle sits in the middle of the top edge.

To recognise the gravity I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK` before branching. The mask drops the vertical flags and the relative bit, so START becomes `Gravity.LEFT`, END becomes `Gravity.RIGHT`, and `Gravity.CENTER` becomes `Gravity.CENTER_HORIZONTAL`. The `when` handles the last two by name and sends everything else to the START layout. That `else` matters because it guarantees a bubble for any value, including one with only a vertical flag. It also means that a plain RIGHT behaves like END and a plain LEFT behaves like START, both resolved as relative padding.

Once the x offset counts, a bad value could squeeze the bubble to nothing or push it off the screen, so I limit it. `freeWidth` is the screen width minus `x250`, which is the room that the start and end paddings can share. For END and centred gravity the two paddings always add up to `freeWidth`, so the list keeps the `x250` width. For START the end padding stays at `x20` and the start padding may grow only until `x250` is left for the list. The upper limits go through `coerceAtLeast(0)`, because `coerceIn` throws when its maximum is below its minimum.

Take the figures already used in the code: a 1080 px screen, `x250` at 250 px and `x20` at 20 px. END without an x offset gives a start padding of 1080 - 250 - 20 = 810 and an end padding of 20. The new computation gives `freeWidth` = 830, an end padding of 20 and a start padding of 830 - 20 = 810, which is the same result. END with an x offset of 100 still gives 810 and 20 today. With the new lines it gives 730 and 100, so the bubble moves 80 px inwards and stays 250 px wide.

On the same screen, `Gravity.CENTER` gives no padding and no background today, while the new lines give 415 on each side. A START popup with an x offset of 2000 gets start and end paddings of 20 and 20 today, because the value is ignored. With the new lines the start padding is limited to 830 - 20 = 810 and the end padding stays 20, so a 250 px bubble remains against the end margin instead of disappearing.

To allow a position change while the popup is open, I move the placement code out of `onInitData` into its own function, `applyContentPosition`. `setContentPosition` writes the values into the arguments and calls that function if the popup has content. I prefer the arguments to separate fields because there is then one source for the placement, and the values are kept when the system recreates the fragment. An offset left out of the call is removed from the bundle, so a value from an earlier opening can't leak into the next one.

The open state needs an explicit flag, since `binding` should be used only while the view exists. `isContentReady` turns true after the first placement in `onInitData` and false in `onDestroyView`. I reset it after `onDismissListener` has run and before `super.onDestroyView()`, because the base class probably releases the binding there. A listener that sets the position for the next opening is therefore safe, and a call made after teardown only stores the values.

One limit comes from the fragment library. Assigning `arguments` throws an `IllegalStateException` when the fragment is attached and its state is already saved. `setContentPosition` assigns them only if the popup has none yet, so this needs a popup opened without arguments and a first position set in the background. I state that in the KDoc rather than drop the position silently. The method also writes into the bundle that the caller assigned, so two popups should not share one bundle.

One visible consequence needs a check before this goes in. If some caller already passes `EXTRAS_CONTENT_X_OFFSET`, its popup will start to move, which is what the key promises, but the value may never have been tuned. I leave the arrow's 30 dp shift for START and END as it is. The arrow moves with the bubble, and its offset is not mirrored in right-to-left layouts, where the relative padding is. Changing that would alter popups that are meant to look the same.

Tests should pin down the paddings for START and END without an x offset, since those must not change. They should then cover an x offset for each of the three layouts, values beyond both limits, and a combined gravity such as `Gravity.TOP or Gravity.END`, which must match plain END. A fragment test should call `setContentPosition` before showing, while open, and after dismissal. The open popup must move at once, and the call after dismissal must take effect at the next opening without touching the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick popup menu as a full-screen dialog holding a list in a speech-bubble background.
- * Callers store items with setDataChanged and place the bubble through the EXTRAS_* arguments.
- * onInitData applies padding and background from those arguments and then gives the stored items
- * to the adapter. Item taps are forwarded to onItemClickListener, and onDismissListener runs when
+ * Callers store items with setDataChanged and place the bubble with setContentPosition or through
+ * the EXTRAS_* arguments. onInitData applies padding and background from those arguments and then
+ * gives the stored items to the adapter. setContentPosition also moves a bubble that is already
+ * shown. Item taps are forwarded to onItemClickListener, and onDismissListener runs when
  * the view is destroyed.
  */
 package com.zenbetor.app.component.popup
@@ -29,8 +30,16 @@
 class QuickPopups : BaseDialogFragment<WindowQuickPopupsBinding>() {
 
     companion object {
+        /** Horizontal side of the bubble as a Gravity value, START by default. */
         const val EXTRAS_CONTENT_GRAVITY = "content_gravity"
+
+        /** Distance in px from the top, x20 by default. */
         const val EXTRAS_CONTENT_Y_OFFSET = "content_y_offset"
+
+        /**
+         * Distance in px from the side named by the gravity, x20 by default. With centered gravity
+         * it is a shift from the middle towards the end side, 0 by default.
+         */
         const val EXTRAS_CONTENT_X_OFFSET = "content_x_offset"
     }
 
@@ -41,6 +50,9 @@
      * don't reach the shown list.
      */
     private val currentList: ArrayList<IQuickPopupDataSource> = ArrayList()
+
+    /** True from the first placement in onInitData until the view is destroyed. */
+    private var isContentReady = false
 
     var onItemClickListener: ((data: IQuickPopupDataSource, position: Int) -> Unit)? = null
         /**
@@ -86,6 +98,7 @@
         // Runs before super, so the listener fires on every teardown of the view, however the
         // dialog was closed.
         onDismissListener?.invoke()
+        isContentReady = false
         super.onDestroyView()
     }
 
@@ -94,46 +107,91 @@
         currentList.addAll(data)
     }
 
+    /**
+     * Places the bubble, at once if the popup is open and otherwise the next time it is shown. The
+     * values are kept in the arguments, and an offset that is null goes back to its default.
+     *
+     * A popup that was opened without arguments can't take its first position after its state is
+     * saved, because the fragment then rejects new arguments with an IllegalStateException.
+     */
+    fun setContentPosition(gravity: Int, xOffset: Int? = null, yOffset: Int? = null) {
+        val bundle = arguments ?: bundleOf().also { arguments = it }
+        bundle.putInt(EXTRAS_CONTENT_GRAVITY, gravity)
+        if (xOffset != null) {
+            bundle.putInt(EXTRAS_CONTENT_X_OFFSET, xOffset)
+        } else {
+            bundle.remove(EXTRAS_CONTENT_X_OFFSET)
+        }
+        if (yOffset != null) {
+            bundle.putInt(EXTRAS_CONTENT_Y_OFFSET, yOffset)
+        } else {
+            bundle.remove(EXTRAS_CONTENT_Y_OFFSET)
+        }
+
+        if (isContentReady) {
+            applyContentPosition()
+        }
+    }
+
     override fun onInitData() {
         setDialogWidthAndHeight(DisplayHelper.getScreenWidth(), DisplayHelper.getScreenHeight())
 
+        applyContentPosition()
+        isContentReady = true
+
+        adapter.setDataChanged(currentList)
+    }
+
+    /** Sets the padding and the bubble background from the current arguments. */
+    private fun applyContentPosition() {
+
         val bundle = arguments ?: bundleOf()
         val margin = resources.getDimensionPixelSize(R.dimen.x20)
 
         val offset: Float
-        val gravity = bundle.getInt(EXTRAS_CONTENT_GRAVITY, Gravity.START)
+        // The mask drops vertical flags and turns START into LEFT and END into RIGHT.
+        val gravity = bundle.getInt(EXTRAS_CONTENT_GRAVITY, Gravity.START) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
         val yOffset = bundle.getInt(
             EXTRAS_CONTENT_Y_OFFSET,
             resources.getDimensionPixelSize(R.dimen.x20)
         )
-        // With START gravity the arrow shifts by +30 dp and both sides get the x20 margin. With
-        // END the arrow shifts by -30 dp and the bubble is pushed right. Any other gravity sets
-        // neither padding nor background.
-        if (gravity == Gravity.START) {
-            offset = DisplayHelper.dp2px(requireContext(), 30).toFloat()
-            binding.quickPopups.setPaddingRelative(margin, yOffset, margin, 0)
-
-            binding.quickPopupsList.background = createBackground(requireContext(), offset)
-        } else if (gravity == Gravity.END) {
-            offset = DisplayHelper.dp2px(requireContext(), -30).toFloat()
-
-            // This start padding leaves the list exactly x250 wide before the x20 end margin. For
-            // example, on a 1080 px screen with x250 = 250 px and x20 = 20 px, it is 1080 - 250 -
-            // 20 = 810 px.
-            val i = DisplayHelper.getScreenWidth() -
-                    resources.getDimensionPixelSize(R.dimen.x250) -
-                    resources.getDimensionPixelSize(R.dimen.x20)
-            binding.quickPopups.setPaddingRelative(i, yOffset, margin, 0)
-
-            binding.quickPopupsList.background = createBackground(requireContext(), offset)
-        }
-
-        adapter.setDataChanged(currentList)
+        // Start and end padding share the width that an x250 wide list leaves free. Limiting the x
+        // offset to it keeps the bubble on the screen. For example, a 1080 px screen with
+        // x250 = 250 px leaves 830 px.
+        val freeWidth = (DisplayHelper.getScreenWidth() -
+                resources.getDimensionPixelSize(R.dimen.x250)).coerceAtLeast(0)
+        val startPadding: Int
+        val endPadding: Int
+        when (gravity) {
+            Gravity.RIGHT -> {
+                offset = DisplayHelper.dp2px(requireContext(), -30).toFloat()
+                endPadding = bundle.getInt(EXTRAS_CONTENT_X_OFFSET, margin).coerceIn(0, freeWidth)
+                startPadding = freeWidth - endPadding
+            }
+            Gravity.CENTER_HORIZONTAL -> {
+                offset = 0f
+                startPadding = (freeWidth / 2 + bundle.getInt(EXTRAS_CONTENT_X_OFFSET, 0))
+                    .coerceIn(0, freeWidth)
+                endPadding = freeWidth - startPadding
+            }
+            // START and everything else: the list may fill the width up to the x20 end margin.
+            else -> {
+                offset = DisplayHelper.dp2px(requireContext(), 30).toFloat()
+                startPadding = bundle.getInt(EXTRAS_CONTENT_X_OFFSET, margin)
+                    .coerceIn(0, (freeWidth - margin).coerceAtLeast(0))
+                endPadding = margin
+            }
+        }
+
+        binding.quickPopups.setPaddingRelative(startPadding, yOffset, endPadding, 0)
+        binding.quickPopupsList.background = createBackground(requireContext(), offset)
     }
 
     /**
      * Builds a white shape with x14 rounded corners and an outward x24 triangle on the top edge,
-     * moved along that edge by offset. It has a gray shadow at elevation 8.
+     * moved along that edge by offset. An offset of 0 leaves the triangle in the middle. The shape
+     * has a gray shadow at elevation 8.
      */
     private fun createBackground(context: Context, offset: Float): MaterialShapeDrawable {
         val cornerSize = context.resources.getDimensionPixelSize(R.dimen.x14).toFloat()
